Rows that need extra space above them have to build a four-entry margin array by hand, for example {0, 30dp, 0, 0}, and remember that the top gap sits at index 1. The adapter ignores any margin array that does not have exactly four entries. Nothing in the model helps with this. Reading the top gap back means repeating the null and length checks, and changing it in place also changes any array the caller still holds.

Settings rows should offer a simple way to read, set and check the top gap, with no index arithmetic. Setting the gap must not touch an array someone else owns.

Right now the row model stores `margins` as a plain `int[]`, and `setMargins` keeps the reference it is given. The comment on the field says that, in the LED screen's use, the array is either null or a four-entry array with the top gap at index 1, and that later changes to the passed array show through. There are no named positions, no accessors for one side, and no way to ask whether the row carries a usable margin set. Every caller works this out for itself.

I know two places in the program touch margins. The device settings screen builds `new int[]{0, ValueUtil.dp2px(getApplicationContext(), 30), 0, 0}` by hand just to push a row down. The adapter only applies margins when `null != item.getMargins() && item.getMargins().length == 4`. So the real rule is "exactly four entries, top at index 1", and it lives as magic numbers in two other classes and a prose comment here. A caller that writes a two-entry array, or puts the gap at index 0, gets no error and no visible margin.

What I want is a small feature on the model itself. It names the four positions, adds a check that matches the adapter's rule, and adds a read and a write for the top gap, which is the only side anyone sets today. I'll add public constants `MARGIN_LEFT`, `MARGIN_TOP`, `MARGIN_RIGHT`, `MARGIN_BOTTOM` for indices 0 to 3, plus `MARGIN_COUNT` of 4, next to the existing `SETTINGS_LAYOUT_*` constants. Index 1 for top comes straight from the field comment. The left, top, right, bottom order for the rest is probably what the adapter hands to the layout params, since that is the usual Android order and it puts top at 1. `hasMargins()` returns true only for a non-null array whose length equals `MARGIN_COUNT`, the same condition the adapter tests. `getTopMargin()` returns `margins[MARGIN_TOP]` when `hasMargins()` holds, and 0 otherwise. `setTopMargin(int)` changes only the top gap.

The main design choice is how `setTopMargin` treats an existing array. The simple approach would write `margins[1] = top` straight into the stored array. But the field comment points out that `setMargins` keeps the caller's array. A direct write would then reach into an array the caller may reuse for other rows, for instance one shared `{0, 30, 0, 0}` constant. So the setter builds a new array instead. If `margins` is null, it starts from `new int[MARGIN_COUNT]`. Otherwise it uses `Arrays.copyOf(margins, MARGIN_COUNT)`, which keeps the other sides and pads with zeros or cuts down to four. Then it sets the top entry and stores the result. `Arrays` is already imported for `toString`, so nothing new is needed.

I considered making `setMargins` itself copy its argument, or reject arrays that are not length four. Both would change what current callers get. Someone may be relying on the shared reference, and rejecting odd lengths would turn today's silent no-op into an error. The task does not ask for either, so `setMargins` and `getMargins` stay exactly as they are. The new methods sit beside them and are the preferred path, not a replacement.

Here are two examples. Take an item with `margins` null, and call `setTopMargin(90)`. `margins` becomes `{0, 90, 0, 0}`, `hasMargins()` is true, and `getTopMargin()` returns 90. Today the caller would have to write that array literal itself. Now take an item given a shared array `a = {5, 90, 5, 0}` through `setMargins`, and call `setTopMargin(30)`. The item now holds `{5, 30, 5, 0}` while `a` stays `{5, 90, 5, 0}`. Another row built from `a` keeps its 90.

Edge cases come from arrays of the wrong length. A two-entry array `{4, 7}` makes `hasMargins()` false and `getTopMargin()` return 0. That matches the adapter, which would not apply it either, even though index 1 holds 7. Returning 7 would suggest a gap that is never drawn. After `setTopMargin(12)` the same row holds `{4, 12, 0, 0}` and becomes a valid four-entry set. An empty array behaves like null. A longer array is cut to its first four entries by `copyOf`. The adapter ignored such an array anyway, so the row goes from "no margin" to "margin applied". That is the point of calling the setter.

The rest of the class stays untouched apart from comments. The margin field's comment needs a sentence saying the top-gap setter stores a copy, so its "later changes show through" note does not mislead. The new setter always leaves an ordinary four-entry array in `margins`, so the parceling and `toString` code probably need nothing. A row built this way should cross a Bundle and read back `{0, 90, 0, 0}` like one built with `setMargins`. No getter, setter or field that callers use today changes name or behaviour, so the adapter's length check and the settings screen's literal keep working.

A unit test should pin down a few things. A null-margin item gets `{0, top, 0, 0}` from `setTopMargin`. The other three sides survive a top change. The array first given to `setMargins` is not changed afterwards. `getTopMargin()` returns 0 for null, for an empty array and for a two-entry array. `hasMargins()` agrees with the adapter's length-four rule. If the test environment allows, a round trip through a `Parcel` after `setTopMargin` should give back the same four values.

@@ -27,6 +27,16 @@
     public static final int SETTINGS_LAYOUT_TWO = 1;
     public static final int SETTINGS_LAYOUT_THREE = 2;
 
+    /**
+     * Positions inside {@link #margins}; a complete margin set has exactly MARGIN_COUNT entries,
+     * the only shape the settings adapter applies.
+     */
+    public static final int MARGIN_LEFT = 0;
+    public static final int MARGIN_TOP = 1;
+    public static final int MARGIN_RIGHT = 2;
+    public static final int MARGIN_BOTTOM = 3;
+    public static final int MARGIN_COUNT = 4;
+
     public int itemType;
     public String name;
     public String value;
@@ -38,8 +48,9 @@
     public boolean hideLine;
     /**
      * In LedSettingsActivity's use this is either null or a four-entry array with the top gap in
-     * index 1. The setter stores the given array itself, so later changes to that array show
-     * through.
+     * index 1 (MARGIN_TOP). setMargins stores the given array itself, so later changes to that
+     * array show through; setTopMargin instead stores a fresh copy and leaves the old array as it
+     * was.
      */
     public int[] margins;
     /**
@@ -72,6 +83,13 @@
         return nameCode;
     }
 
+    /**
+     * Returns the top gap, or 0 when the row carries no complete four-entry margin array.
+     */
+    public int getTopMargin() {
+        return hasMargins() ? margins[MARGIN_TOP] : 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -80,6 +98,13 @@
         return valueCode;
     }
 
+    /**
+     * True when margins hold exactly MARGIN_COUNT entries, the shape the adapter applies.
+     */
+    public boolean hasMargins() {
+        return null != margins && margins.length == MARGIN_COUNT;
+    }
+
     public boolean isHideLine() {
         return hideLine;
     }
@@ -126,6 +151,17 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Sets only the top gap. The other sides are kept from the current margins (missing entries
+     * become 0, extra ones are dropped), and a fresh array is stored so an array handed to
+     * setMargins earlier is not written into.
+     */
+    public void setTopMargin(int topMargin) {
+        int[] updated = null == margins ? new int[MARGIN_COUNT] : Arrays.copyOf(margins, MARGIN_COUNT);
+        updated[MARGIN_TOP] = topMargin;
+        this.margins = updated;
     }
 
     public void setValue(String value) {
